When a slideshow with music is saved, the soundtrack is cut off at the exact end of the video. The track was repeated to cover the whole video, so the cut usually lands in the middle of a phrase, and the last frame ends with the music at full volume. The saved video should instead let the music fade out gently over its final seconds. This fade should have a sensible default length and be easy to turn off. Videos without music, and the way frames and overlays are encoded, should stay as they are.

With music set, the second encoder pass always ends the output at the video length. In both music branches, the one with a frame overlay and the one without, the command ends with " -t " followed by videoDuration. After that comes s1, which holds the libx264 settings and " -ac 2 ", and then the output path. No audio filter is applied, so whatever part of the repeated track falls on the cut point is where the sound stops. The comment there even notes that the repeated audio is at least as long as the video, so the music is normally still playing when the file ends. This abrupt cut is the gap I want to close.

The audio in the second pass is already re-encoded, because the command sets "-ac 2" and has no stream copy for audio. That means I can add an audio filter without changing how the stream is handled. The simplest form is an "-af afade=t=out:st=S:d=F" argument placed right after the "-t" value and before s1, which starts with " -c:v". Only the music path of the command changes. The no-music branch builds its own s1 and never reaches this code, so silent videos get exactly the same command as today.

I considered putting the fade inside the audio concat pass, but that pass is a "-c copy" stream copy of the list, and a filter cannot be used with a stream copy. It also does not know where the cut will fall. I also considered adding an audio chain to the "-filter_complex overlay=0:0" graph in the frame branch. That would mean labelling inputs and outputs, and it would make the two music branches differ. A single "-af" added after the shared "-t" append covers both branches. The overlay graph only produces video, so the simple audio filter acts on a different stream. It still has to be checked that the frame branch keeps its audio mapping with the extra argument, but I expect no change there.

To make this an option, I add a public float field musicFadeSeconds with a default of 2.0. A value of 0 or less turns the fade off. A small method builds the argument from this field and videoDuration. The fade length is capped at half the video, so a very short video still keeps its first half at full volume. The fade starts at videoDuration minus that length, so it ends exactly at the "-t" cut. When the fade is off, or the duration is not positive, the method returns an empty string, and the command is then the same as today.

Here are two examples. For 6 images at 2.0 s each, videoDuration is 12.0. The present music command ends with " -t 12.0 -c:v libx264 …". The new one ends with " -t 12.0 -af afade=t=out:st=10.0:d=2.0 -c:v libx264 …". For one image at 3.0 s, the cap applies: the fade becomes min(2.0, 1.5) = 1.5, and the argument reads "st=1.5:d=1.5". Floats are appended through StringBuilder, just like the existing "-t" value. That keeps the decimal point locale-independent, so "10.0" never turns into "10,0" on devices using another locale.

There is one edge case. The repeat loop can end on its line cap instead of its length check, for example when durationMs is 0 or the track is very short. In that case the audio may end before the fade starts. afade then simply never reaches its start time, and the output is no worse than today. The progress mapping, the overlay and the output path are untouched.

I also need to fix the comments that this makes incomplete. The comment above the "-t" append should mention that the music now fades out before the cut. The class header, which describes the second command as combining frames, overlay and audio, should mention the fade too.

A test should pin down the built argument. With musicFadeSeconds at 2.0 and videoDuration at 12.0, it should yield " -af afade=t=out:st=10.0:d=2.0". With videoDuration at 3.0, it should be capped to "st=1.5:d=1.5". With musicFadeSeconds at 0, it should be empty. It should also confirm that the full command for the frame and no-frame music branches places the argument between the duration and " -c:v", while the no-music command is unchanged.

@@ -4,7 +4,8 @@
  * concat list of frame images to video.txt and a list repeating the chosen track to audio.txt,
  * then runs a first pass that joins the audio into audio.mp3. That pass's success callback waits
  * for ImageCreatorService to report the frames complete, rebuilds video.txt, and builds a second
- * command combining frames, an optional frame overlay and the audio into the output file. Progress
+ * command combining frames, an optional frame overlay and the audio, faded out over its last
+ * seconds, into the output file. Progress
  * is reported as 0–15 during the first pass and 15–100 during the second. On success the file is
  * media-scanned and SlideShareActivity opens with its path; if either pass fails, a toast is shown
  * and the screen closes.
@@ -90,6 +91,11 @@
      * The complete second-pass argument string, stored before it is handed to VideoEncoder.
      */
     public String ffmpegCommand;
+    /**
+     * Length in seconds of the fade-out applied to the music at the end of the video; 0 or less
+     * keeps the music at full volume up to the "-t" cut.
+     */
+    public float musicFadeSeconds = 2.0F;
     /**
      * The ad currently shown; it is destroyed when replaced by a newer ad or when the screen is
      * destroyed.
@@ -360,9 +366,11 @@
                         s2 = " -strict experimental -r 30 -t ";
                     }
                     // With music, -t cuts the output at videoDuration seconds; when the loop above
-                    // ended on its length check, the repeated audio is at least that long.
+                    // ended on its length check, the repeated audio is at least that long. The
+                    // music then fades out so that it ends together with the cut.
                     builder.append(s2);
                     builder.append(SlideDwnActivity.this.videoDuration);
+                    builder.append(SlideDwnActivity.this.buildMusicFadeArgs());
                     s1 = " -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 ";
                 }
                 // Appends the encoder settings and the output path; the stored string is exactly
@@ -414,6 +422,22 @@
     }
 
     /**
+     * Builds the audio filter argument that fades the music out at the end of the video, or an
+     * empty string when musicFadeSeconds is not positive. The fade is limited to half of the video
+     * length, so a short video still keeps its first half at full volume, and it ends exactly at
+     * the "-t" cut. For example, a 12.0 s video with a 2.0 s fade gives
+     * " -af afade=t=out:st=10.0:d=2.0".
+     */
+    public String buildMusicFadeArgs() {
+        if (!(musicFadeSeconds > 0.0F) || !(videoDuration > 0.0F)) {
+            return "";
+        }
+        float fade = Math.min(musicFadeSeconds, videoDuration / 2.0F);
+        return new StringBuilder(" -af afade=t=out:st=").append(videoDuration - fade)
+                .append(":d=").append(fade).toString();
+    }
+
+    /**
      * Appends one line to video.txt in the temp directory, creating the directory and file when
      * missing. The writer opens in append mode and closes after each line, so a caller must delete
      * the file to start a fresh list. A write error is printed and that line is lost.
